Values put through PrefsWriter before its preferences have finished opening are lost. The first put only queues the opening and then returns, so early settings disappear without a sign, and the caller cannot tell.

A long, double, string or boolean put during that time should be stored once the preferences are open, without blocking the caller and without needing another put. If a key is put several times meanwhile, the latest value must win, and a null string must still remove its key. Puts made when there is no application context may still be dropped. Stored formats and method signatures stay unchanged.

Each of the four put methods opens with the same block. If sharedPrefs is null it fetches the application context, calls initPrefs, looks at sharedPrefs again and returns if it is still null. As the header comment says, initPrefs only queues a TaskRunnable on a single-thread executor. The second look therefore happens moments after the queuing, usually before the task has had a chance to run, and the value goes nowhere.

The cause is not that the preferences are unavailable, only that they are not available yet. The put has everything it needs except the open SharedPreferences, and it has just asked for that. Returning at this point treats a short delay like a permanent failure. The loss is also silent, since the methods return void, and it falls on the earliest puts of a process, which a caller has no reason to repeat.

Take a fresh writer with an application context and a call to putBoolean2("enabled", true). Today sharedPrefs is null, the opening is queued, the second check most likely still finds null, and "enabled" is never written. With the new behaviour the pair is kept in heldValues and a second task is queued behind the opening one. When that task runs and the preferences are open, it puts true under "enabled" and calls apply, with no further call from anyone.

The obvious alternative is to wait for the opening task inside the put. I reject it because the point of opening on an executor is to keep that work off the calling thread, which on Android may well be the main thread. Opening the preferences directly in the put has the same drawback. Holding the value costs a map entry and lets the put return without waiting for the preferences to open.

A lighter alternative is to queue each early write as its own task and leave the direct path alone. That breaks ordering. Suppose putLong2(1, "count") is queued, the opening task finishes, and the same thread calls putLong2(2, "count") before the queued write runs. The second call would write 2 directly, and the late task would then overwrite it with 1. Trading a lost value for a stale one is no improvement.

So every put goes through one private method, store, which places the value in heldValues under its lock and then either writes out the whole map or queues that work. In the count example, the second call replaces 1 with 2 in the map before anything is written, so 2 is stored whichever side gets there first. If the queued task has already written 1, the second call simply writes 2 after it. A task that finds the map empty does nothing.

The check of sharedPrefs that decides between writing and queuing sits inside the lock, after initPrefs has been called. If it sees null there, the opening task has been queued by this very put and the write task lands behind it on the same executor. If the opening finishes just before the check, the put writes immediately. TaskRunnable treats its target as a PrefsWriter, and it is probably what assigns sharedPrefs, without knowing about the new lock, so the field has to stay volatile. Its comment, which says puts take no lock, needs to change.

An opening that fails deserves thought. The write task then finds sharedPrefs null and leaves the map alone, so the values wait for a later put, which asks for the opening again and queues another write. This is also why I queue a write task for every held put and not only when the map was empty. Memory is bounded by the number of distinct keys, because a repeated key replaces its entry.

The case without an application context keeps its present outcome: if the context is null and sharedPrefs is still null, the value is dropped. Nothing has probably been queued that could open the preferences in that state, so holding would promise a write that may never come. Once sharedPrefs is set, the context is not consulted at all, just as now.

The map has to carry the kinds of value without changing what ends up on disk. Doubles are turned into raw bits before they are held, so putDouble("rate", 1.0) holds the Long with bits 0x3FF0000000000000 and is written with putLong, exactly the form the existing comment tells readers to expect. A null from putString2 stays in the map as a null value and becomes a remove, so a string followed by null for the same key ends as a removal even when both arrive early. HashMap accepts null values, which makes it suitable here.

Inside the write I clear the map before calling apply. A change listener may run as part of apply and could itself call a put, which would re-enter the lock on the same thread; with the map already empty, that nested call writes only its own value. apply happens while the lock is held, so no newer put can slip between reading the old values and applying them. The map lock is not held when store calls initPrefs, so the two never nest from that side.

A test should pass in an executor that collects tasks and runs them on demand, and supply an application context. It should put one value of each kind, check that nothing is stored yet, run the tasks and read all four back, decoding the double from its long. It should also put a key twice early and expect the later value, put a key after opening but before the write task runs and expect that the older one does not return, and cover the early null removal. One limit remains: a process that dies before the tasks run still loses what was held.

@@ -1,15 +1,17 @@
 /*
  * Lazily opens SharedPreferences on a single-thread executor and writes long, double, string and
- * boolean values with apply. Each put first looks at sharedPrefs. If it is null, the put gets the
- * application context from Sender, queues initialization with initPrefs, and returns without
- * writing if sharedPrefs is still null. initPrefs only queues a TaskRunnable, so a put that finds
- * sharedPrefs null right after queuing drops its value.
+ * boolean values with apply. Each put goes through store. If sharedPrefs is null, store gets the
+ * application context from Sender and queues initialization with initPrefs. initPrefs only queues
+ * a TaskRunnable, so a value put before that task has run is held in memory, the latest one per
+ * key, and written on the same executor afterwards. Without an application context it is dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,9 +21,14 @@
     public static final PerfLogger logger = PerfLogger.getInstance();
     public final ExecutorService executor;
     /**
-     * volatile, so puts on any thread see the latest assignment without taking a lock.
+     * volatile, so any thread sees the latest assignment, which is not made under the heldValues
+     * lock.
      */
     public volatile SharedPreferences sharedPrefs;
+    /**
+     * Values not written yet, by key; null stands for a removal. Guarded by its own lock.
+     */
+    private final Map<String, Object> heldValues = new HashMap<>();
 
     public PrefsWriter(ExecutorService executorService) {
         this.executor = executorService;
@@ -67,56 +74,65 @@
      * The key comes second here, unlike in the other put methods.
      */
     public final void putLong2(long value, String key) {
+        store(key, value);
+    }
+
+    public final void putDouble(String key, double value) {
+        // Doubles are stored as their raw IEEE 754 bits in a long; for example, 1.0 becomes
+        // 0x3FF0000000000000. Readers need getLong followed by Double.longBitsToDouble.
+        store(key, Double.doubleToRawLongBits(value));
+    }
+
+    public final void putString2(String key, String value) {
+        store(key, value);
+    }
+
+    public final void putBoolean2(String key, boolean value) {
+        store(key, value);
+    }
+
+    private void store(String key, Object value) {
         if (this.sharedPrefs == null) {
             Context appContext = getAppContext();
             initPrefs(appContext);
-            if (this.sharedPrefs == null) {
+            if (appContext == null && this.sharedPrefs == null) {
                 return;
             }
         }
-        this.sharedPrefs.edit().putLong(key, value).apply();
+        synchronized (this.heldValues) {
+            // Replacing a held value here keeps an older one from being written after this one.
+            this.heldValues.put(key, value);
+            if (this.sharedPrefs == null) {
+                // Runs after the task that initPrefs has just queued.
+                this.executor.execute(this::writeHeldValues);
+            } else {
+                writeHeldValues();
+            }
+        }
     }
 
-    public final void putDouble(String key, double value) {
-        if (this.sharedPrefs == null) {
-            Context appContext = getAppContext();
-            initPrefs(appContext);
-            if (this.sharedPrefs == null) {
+    private void writeHeldValues() {
+        synchronized (this.heldValues) {
+            if (this.sharedPrefs == null || this.heldValues.isEmpty()) {
                 return;
             }
+            SharedPreferences.Editor editorEdit = this.sharedPrefs.edit();
+            for (Map.Entry<String, Object> entry : this.heldValues.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    // A null value removes the key instead of storing a null string.
+                    editorEdit.remove(entry.getKey());
+                } else if (value instanceof String) {
+                    editorEdit.putString(entry.getKey(), (String) value);
+                } else if (value instanceof Boolean) {
+                    editorEdit.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editorEdit.putLong(entry.getKey(), (Long) value);
+                }
+            }
+            // Cleared first, because a change listener called from apply may put again.
+            this.heldValues.clear();
+            editorEdit.apply();
         }
-        // Doubles are stored as their raw IEEE 754 bits in a long; for example, 1.0 becomes
-        // 0x3FF0000000000000. Readers need getLong followed by Double.longBitsToDouble.
-        this.sharedPrefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
-    }
-
-    public final void putString2(String key, String value) {
-        if (this.sharedPrefs == null) {
-            Context appContext = getAppContext();
-            initPrefs(appContext);
-            if (this.sharedPrefs == null) {
-                return;
-            }
-        }
-
-        SharedPreferences.Editor editorEdit = this.sharedPrefs.edit();
-        // A null value removes the key instead of storing a null string.
-        if (value == null) {
-            editorEdit.remove(key).apply();
-            return;
-        }
-
-        editorEdit.putString(key, value).apply();
-    }
-
-    public final void putBoolean2(String key, boolean value) {
-        if (this.sharedPrefs == null) {
-            Context appContext = getAppContext();
-            initPrefs(appContext);
-            if (this.sharedPrefs == null) {
-                return;
-            }
-        }
-        this.sharedPrefs.edit().putBoolean(key, value).apply();
     }
 }
